A result's message is cleaned and capped at a fixed number of printable characters, but nothing tells the caller whether that cap was hit. A 256-character message might be the whole server text or the first part of a much longer one, and the registrar code that builds error text from the failure code and message cannot say "(truncated)" or decide to look for the full detail elsewhere. Results should expose, as part of their immutable state, whether printable text was cut off. Control characters that are merely stripped should not count as truncation.

Today the constructor passes the raw message through sanitize and stores only the output. sanitize walks the string and skips anything below space or equal to 127. It stops as soon as the builder holds MAX_MESSAGE_LENGTH characters. Once that output is stored, the raw text is gone. There is no way to tell a message that was short to begin with from one that was cut. The registrar code probably folds getMessage into its own error strings, so a cut message looks complete when it reaches a log.

What I want is a boolean fixed at construction and exposed through a getter in the same style as the others, getSuccess, getRetryable and getComplete. I'll call it getMessageTruncated. It has to be computed in the constructor, because the raw message is only available there.

I could have sanitize return both the string and a flag. That would mean a small holder type or a mutable out-parameter, which seems heavy for a private helper. I prefer to leave sanitize exactly as it is and add a second private static helper, isTruncated. It applies the same keep rule and counts kept characters. As soon as the count exceeds MAX_MESSAGE_LENGTH it returns true. Walking the string twice costs nothing worth measuring for text of this size. Keeping the two separate also means the message text itself stays exactly as today. The keep rule in isTruncated has to match sanitize. sanitize's condition is (value < ' ' || value == 127) && value != ' '. The last clause is always true when the first part holds, so the effective rule is just "below space or DEL". I write the helper with that simpler form.

Some edge cases. A null message gives false, matching sanitize turning null into an empty string, so every ofSuccess result reports false. Suppose the input has exactly 256 printable characters followed by newlines. sanitize stops at 256 and drops the newlines. The helper counts 256 and never passes the limit, so it reports false. That is right, because only control characters were lost. Truncation means printable characters were lost, not that the input was longer than the output.

Two examples. Take 300 characters containing 10 newlines. Today getMessage is the first 256 printable characters and nothing else is known. With the change getMessage is the same, and getMessageTruncated is true, since 290 printable characters exceed 256. Take 260 characters with 10 newlines. Today getMessage holds all 250 printable characters. With the change that stays the same and the flag is false.

Around this, a few other things need to change. The new field sits next to message. The constructor comment says the message is the only transformed field and everything else is stored as given. I reword it to say the flag is derived from the same raw text. The file header explains what the factories fill and what sanitize guarantees, so it gets a sentence about the flag too. The getter gets a short javadoc stating that stripped control characters alone never set it.

I leave toString alone, because its text may already be matched in logs. Neither factory signature changes, so every existing call from the cloud client still compiles and produces the same messages. Callers that want the flag can read it; the rest are unaffected.

A test should pin down four cases. First, null and short messages give false. Second, 257 printable characters give true with a 256-character message. Third, 256 printable characters plus trailing control characters give false. Fourth, a long run of control characters followed by a few printable ones gives false, with only the printable characters kept.

@@ -4,7 +4,9 @@
  * tracing ids, with no failure code, retryable false and an empty message. ofFailure sets the
  * status, collection id, retryability, failure code and message, and leaves every id, state and
  * timestamp null with complete false. Every message passes through sanitize in the constructor, so
- * getMessage never returns null and never contains control characters.
+ * getMessage never returns null and never contains control characters. getMessageTruncated tells
+ * whether printable text was cut at MAX_MESSAGE_LENGTH, so callers can tell a short message from a
+ * shortened one.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -34,6 +36,7 @@
     private final String correlationId;
     private final boolean complete;
     private final String message;
+    private final boolean messageTruncated;
 
     private CollectionOperationResult(boolean success, int httpStatus, String operationId,
             String collectionId, String assetId, ProcessingState processingState, ReleaseState releaseState,
@@ -52,9 +55,10 @@
         this.requestId = requestId;
         this.correlationId = correlationId;
         this.complete = complete;
-        // The message is the only field that is transformed; every other argument is stored as
-        // given.
+        // The message is the only field that is transformed, and messageTruncated is derived from
+        // the same raw text; every other argument is stored as given.
         this.message = sanitize(message);
+        this.messageTruncated = isTruncated(message);
     }
 
     static CollectionOperationResult ofSuccess(int httpStatus, String operationId, String collectionId,
@@ -129,6 +133,14 @@
     }
 
     /**
+     * Returns true when the raw message held more than MAX_MESSAGE_LENGTH printable characters, so
+     * getMessage returns only the first of them. Dropped control characters alone never set it.
+     */
+    public boolean getMessageTruncated() {
+        return messageTruncated;
+    }
+
+    /**
      * Drops characters below space, tab and newline included, and DEL. The loop stops once 256
      * characters are kept, so the limit counts kept characters: 300 characters containing 10
      * newlines yield the first 256 printable ones.
@@ -148,6 +160,28 @@
         return safe.toString();
     }
 
+    /**
+     * Applies the same keep rule as sanitize and reports whether more than MAX_MESSAGE_LENGTH
+     * characters would have been kept, that is, whether printable text was cut off.
+     */
+    private static boolean isTruncated(String message) {
+        if (message == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int index = 0; index < message.length(); index++) {
+            char value = message.charAt(index);
+            if (value < ' ' || value == 127) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_MESSAGE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CollectionOperationResult[success=" + success
